Tapping accept or reject marks the stored event request before the answer has got through. If sending fails and the user picks the other answer, the request can go out both accepted and rejected. A tap should leave the stored request unchanged, and an answer that cannot be prepared should not be sent.

Both click handlers take the object returned by item.getJson(), remove their own flag, put it back as "1" and hand that same object to fragment.accept_reject. If getJson returns the object the item holds, which is probably so, the flag is written into the item before anyone knows whether the answer arrived. The other flag is deliberately left alone, so nothing clears the first answer when the user later picks the second one. The catch is weak too: it prints the trace and then falls through to the send, by which point the flag has already been removed.

Take a request holding {"id":"7"}. Accept passes on {"id":"7","is_accepted":"1"}. Suppose that fails and the row is still there; a tap on reject now passes on {"id":"7","is_accepted":"1","is_rejected":"1"}, which contradicts itself. If each handler works on its own copy, the first call passes on the same content as before, but the second passes on {"id":"7","is_rejected":"1"}, and the item still holds {"id":"7"}.

I could have each handler strip the opposite flag instead, but the comments say that flag keeps its value, and a request that arrives with "is_rejected":"0" should go back with it. Undoing the flag after a failure would need the fragment to report back to the row. Copying through the JSON text keeps the fix inside the handlers. It also gives the catch a real purpose: today's comment rightly says that put cannot fail with a constant key and a string value, whereas parsing text does have a failure path. On that path the handler should log as it does now and return, because a request without its flag is not an answer. I keep the remove call so that an existing flag is handled just as it is today.

RequestEventFragment creates this adapter with its inputList and itself, and neither the constructor nor the accept_reject call changes shape. The fragment does now receive an object separate from the item's, so it is worth checking that it does not look for the flag on the item afterwards. A test should tap accept and then reject on one item, and check that each object passed on carries only its own new flag, that a flag already present survives, and that the item's JSON is unchanged. The opening description of the file also needs to mention the copy.

@@ -1,7 +1,7 @@
 /*
  * Binds each pending event request to a row showing its name, its description, its date passed
  * through a display formatter, and a start-to-end time range. The three buttons act on the request
- * captured at bind time. Accept and reject take the item's JSON, set one flag in it and pass it to
+ * captured at bind time. Accept and reject copy the item's JSON, set one flag in the copy and pass it to
  * the fragment's accept_reject. Edit turns the JSON into a string extra and starts the day view
  * activity. The adapter never adds rows to its list or removes them.
  */
@@ -82,15 +82,17 @@
             @Override
             public void onClick(View v) {
                 // Only is_accepted is set here. Any other flag in the JSON, such as is_rejected,
-                // keeps whatever value it already had.
-                JSONObject accept = item.getJson();
-                accept.remove("is_accepted");
-                // JSONObject.put declares JSONException, but that cannot happen with a constant
-                // key and a string value, so the catch only logs.
+                // keeps whatever value it already had. The flag goes into a copy, so an answer
+                // that does not get through leaves no trace in the item.
+                JSONObject accept;
                 try {
+                    accept = new JSONObject(item.getJson().toString());
+                    accept.remove("is_accepted");
                     accept.put("is_accepted", "1");
                 } catch (JSONException e) {
+                    // Without its flag the request is not an answer, so nothing is sent.
                     e.printStackTrace();
+                    return;
                 }
                 fragment.accept_reject(accept);
             }
@@ -98,14 +100,16 @@
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors accept: only is_rejected is set to "1", and is_accepted is left as it
-                // was.
-                JSONObject reject = item.getJson();
-                reject.remove("is_rejected");
+                // Mirrors accept: only is_rejected is set to "1", in a copy, and is_accepted is
+                // left as it was.
+                JSONObject reject;
                 try {
+                    reject = new JSONObject(item.getJson().toString());
+                    reject.remove("is_rejected");
                     reject.put("is_rejected", "1");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
                 fragment.accept_reject(reject);
             }
